The stream type of a PlayData is always guessed from the extension in its URL path. An address without a known extension, such as an HLS stream served from "/live/stream", is therefore labelled and built as DASH, and a caller that knows better has no way to say so.

Let callers state the stream type when they build the media item for casting or the media source for local playback. When they state nothing, everything must work as it does today. Each stream type should also expose its own MIME type string, so that the label and the type cannot drift apart.

Both builders decide the stream type without asking anyone. toMediaItemBuilder passes getMimeTypeStringFromFileExtension(this@PlayData) to setMimeType, and toMediaSource switches on getMimeTypeFromFileExtension(this) to pick a source factory. Neither takes a parameter about the type, so the URL is the only input that counts.

That is fine while the path ends in something like ".m3u8" or ".mp4". It stops being fine for a path without a telling extension. The string lookup takes the text after the last dot of the path, and when there is no dot, substringAfterLast hands back the whole path. For "/live/stream" the value compared is "/live/stream" itself, which matches no branch and lands in the else, giving "application/dash+xml". The comment there already describes this, and also "/v1.2/live", which becomes "2/live" and ends the same way.

If such a path really serves HLS, the cast item is labelled as DASH and the local source comes from DashMediaSource.Factory with LstvDashManifestParser, which will probably fail on an HLS playlist. The caller may well know the right type, but today that knowledge has nowhere to go. The fallback itself is a reasonable default. What is missing is a way to overrule it.

I could make the guess cleverer, for instance by looking for more patterns in the URL, but that would still be a guess, and it could change the outcome for addresses that work now. I could also store the type as a property of PlayData. However, PlayData is the model that a server response is requested as, so a new property would touch how that response is read, and probably how the object is parcelled too. A parameter on the two builder methods avoids both problems, and it puts the choice where the type is actually consumed.

So each method gains a last parameter, streamType, whose default is getMimeTypeFromFileExtension(this). With the argument left out, the lookup runs as before. The cast code passes only a title and an id, and the buffering code passes its three arguments by position, so both keep compiling and get the same result. Putting the parameter after errorCallback does mean that a call written with a trailing lambda would no longer fit. The buffering call is not written that way, but a quick search for others is still worthwhile.

The media item needs a string while the caller hands over a MimeType, so something has to map one to the other. Adding a third table for that would be the wrong direction, since the present comment already warns that the two existing ones must be kept in step. Instead I give every MimeType constant its string as a value property. Then getMimeTypeStringFromFileExtension can simply return the value of whatever getMimeTypeFromFileExtension finds, and its own when expression goes away. It keeps its name, parameter and String result for anyone who calls it.

The four strings move over unchanged: "application/dash+xml" for Dash, "application/x-mpegURL" for Hls, "application/vnd.ms-sstr+xml" for Ss and "application/mp4" for Mp4. The old else branch returned the DASH string, and the type lookup falls back to Dash as well, so an unknown extension still yields "application/dash+xml".

Two examples show the effect. For the path "/live/stream" with no type given, the item is labelled "application/dash+xml" and the source is DASH, both now and afterwards. With MimeType.Hls given, the label becomes "application/x-mpegURL" and the source comes from HlsMediaSource.Factory. For a path ending in ".mp4" with nothing stated, the label stays "application/mp4" and the source stays progressive. If a caller states a type that contradicts the extension, the stated type wins, because that is the whole point of being able to state it.

Ss needs a word of care. There is no branch for it in toMediaSource, so a ".ism" URL goes to the else branch and is built as DASH. A caller that explicitly asks for Ss will end up in the same place. I leave that alone, because a proper smooth streaming source is a separate question and would alter what ".ism" URLs do today. The comment above the when expression should say that it covers both cases, so that nobody takes the parameter as a promise. The summary at the top of the file and the comments on the methods also need to mention the optional type.

Tests should pin down both sides. Without a type, URLs ending in "m3u8", "mpd", "ism" and "mp4", and one with no extension, should give the same strings as now. With MimeType.Hls on an extensionless URL, the built item should carry "application/x-mpegURL" and toMediaSource should return an HlsMediaSource. One case with a stated type that contradicts the extension would fix the precedence. Since the lookup uses Uri, these tests probably have to run with Android classes available.

@@ -2,8 +2,8 @@
  * Holds the playback URL, an optional DRM custom-data string and a code, and turns them into
  * ExoPlayer inputs. toMediaItemBuilder gives a MediaItem.Builder with Widevine settings.
  * toMediaSource picks an HLS, progressive or DASH source factory and adds a DRM session manager
- * only when data is not blank. Both methods get the stream type from the companion's lookup of the
- * URL path extension, and that lookup falls back to DASH.
+ * only when data is not blank. Both methods take an optional stream type. When it is left out, the
+ * companion's lookup of the URL path extension supplies it, and that lookup falls back to DASH.
  */
 package eu.ralravik.player.playdata
 
@@ -36,8 +36,15 @@
     /**
      * The Widevine UUID and the license URI are set even when data is null. The customdata header
      * is added whenever data is non-null, including blank values, which toMediaSource would skip.
+     *
+     * streamType decides the MIME type of the item. Pass it when the URL has no telling extension;
+     * when it is left out, the type is looked up from the URL.
      */
-    fun toMediaItemBuilder(title: String, id: String) = MediaItem.Builder()
+    fun toMediaItemBuilder(
+        title: String,
+        id: String,
+        streamType: MimeType = getMimeTypeFromFileExtension(this)
+    ) = MediaItem.Builder()
         .setMediaId(id)
         .setUri(Uri.parse(url))
         .setMediaMetadata(
@@ -46,7 +53,7 @@
                 .build()
         ).apply {
             setDrmUuid(C.WIDEVINE_UUID)
-            setMimeType(getMimeTypeStringFromFileExtension(this@PlayData))
+            setMimeType(streamType.value)
             // The cache key is the full URL, query included, so the same path with a different
             // query is cached separately.
             setCustomCacheKey(url)
@@ -60,14 +67,19 @@
             }
         }
 
+    /**
+     * streamType decides which source factory is used. A given type wins over the URL extension;
+     * when it is left out, the type is looked up from the URL.
+     */
     fun toMediaSource(
         dataSourceFactory: DataSource.Factory,
         drmSessionManagerProvider: DrmSessionManagerProvider,
-        errorCallback: (Throwable) -> Unit
+        errorCallback: (Throwable) -> Unit,
+        streamType: MimeType = getMimeTypeFromFileExtension(this)
     ): MediaSource {
-        // Ss has no branch of its own, so a ".ism" URL goes to the else branch and is built as
-        // DASH with LstvDashManifestParser.
-        val factory: MediaSourceFactory = when (getMimeTypeFromFileExtension(this)) {
+        // Ss has no branch of its own, so both a ".ism" URL and a caller that passes Ss go to the
+        // else branch and are built as DASH with LstvDashManifestParser.
+        val factory: MediaSourceFactory = when (streamType) {
             MimeType.Hls -> HlsMediaSource.Factory(dataSourceFactory)
             MimeType.Mp4 -> ProgressiveMediaSource.Factory(dataSourceFactory)
             else -> DashMediaSource.Factory(dataSourceFactory).setManifestParser(LstvDashManifestParser())
@@ -89,11 +101,14 @@
         return factory.createMediaSource(MediaItem.fromUri(url))
     }
 
-    enum class MimeType {
-        Dash,
-        Hls,
-        Ss,
-        Mp4
+    /**
+     * The known stream types. value is the MIME type string that a media item of that type gets.
+     */
+    enum class MimeType(val value: String) {
+        Dash("application/dash+xml"),
+        Hls("application/x-mpegURL"),
+        Ss("application/vnd.ms-sstr+xml"),
+        Mp4("application/mp4")
     }
 
     companion object {
@@ -114,20 +129,11 @@
             }
 
         /**
-         * Uses the same extension rule as getMimeTypeFromFileExtension, so both tables must be
-         * kept in step. A path with no dot, such as "/live/stream", is passed through whole by
-         * substringAfterLast and falls back to DASH. So does "/v1.2/live", which gives "2/live".
+         * Gives the MIME type string of the type found by getMimeTypeFromFileExtension. A path with
+         * no dot, such as "/live/stream", is passed through whole by substringAfterLast and falls
+         * back to DASH. So does "/v1.2/live", which gives "2/live".
          */
-        fun getMimeTypeStringFromFileExtension(playData: PlayData) = Uri.parse(playData.url).path.orEmpty()
-            .substringAfterLast(".")
-            .lowercase(Locale.ENGLISH).let {
-                when (it) {
-                    "m3u8" -> "application/x-mpegURL"
-                    "mpd" -> "application/dash+xml"
-                    "ism" -> "application/vnd.ms-sstr+xml"
-                    "mp4" -> "application/mp4"
-                    else -> "application/dash+xml"
-                }
-            }
+        fun getMimeTypeStringFromFileExtension(playData: PlayData) =
+            getMimeTypeFromFileExtension(playData).value
     }
 }
